Today this class can only write a stamps listing (one "last-modified file-name" line per package of a feed). Nothing can read such a listing back, so there is no way to tell whether a feed actually changed since its stamps were last written. A caller has to regenerate everything on every pass. We want to take previously written stamps content plus the current packages of a feed and learn which file names are new, which have a different stamp, and which are gone. An empty answer should mean the listing is up to date. The stamps text written today must stay exactly as it is.

The stamps side of this class only writes. `getStampsFileContent` walks the artifacts and, for each one, appends the last-modified value, a space, the last path element and a newline. The packages indexer hands its ipks to this method and stores the text. Nothing turns that text back into data. So the one piece of information that records "what did this feed look like last time" can never be consulted. The only safe thing a caller can do is rebuild the feed every time.

I want two public entry points next to the writer, and both rest on the format the writer already defines. `parseStampsFileContent` turns stamps text into a map from file name to stamp value. `getChangedStampsFileNames` compares that map with the current artifacts of a feed. It returns the set of names that were added, whose value differs, or that were listed before and are now missing.

The comparison only works if reading and writing agree character for character. So I pull the two halves of a line into private helpers. `getStampsValue` is `String.valueOf` of `getLastModified()`. `getStampsFileName` is `PathUtils.getLastPathElement` of the path. The writer then appends the results of those helpers. `StringBuilder.append` and `String.valueOf` render every primitive and object type the same way, so the produced text does not change by a single character. The comparison also never needs to know which type `getLastModified` returns, because it compares the rendered strings.

I considered comparing whole lines as sets of strings instead of parsing name and value. That would find changed and added files. It could not name a file that disappeared, because a missing line only reveals a name once it is split. Parsing splits each line at the first space. The value comes before the space and the name is everything after it, so file names containing spaces survive. The written values look numeric, going by the "1000 a.ipk" example in the writer's comment, so they should never contain a space themselves.

If a value ever did contain a space, the parsed name would be wrong. The current name would then not be found and would be reported as changed, along with a bogus removed name. That errs toward reporting a change, which is the safe direction. The same holds for malformed lines. Lines with no space, a leading space or nothing after the space are skipped, so their files simply show up as changed. Splitting on an optional carriage return before the newline keeps a listing with Windows line endings from turning every name into a mismatch. The empty string, which a caller can pass when no previous listing exists, gives an empty map because its only line is blank. If a name appears twice in old content, the later line wins, matching what a reader of the file would see last.

The changed-names method iterates the artifacts exactly once. For each artifact it removes the name from the parsed map and compares the removed value with the current one. A null from a name that was never listed never equals a value, so new files count as changed. Whatever remains in the map afterwards was listed before and is absent now, and those names go into the result too. This single pass matters here. The iterables built in this class are lazy Guava views, so every extra pass would run metadata extraction again. The documentation says that iterating the input runs extraction. If two current artifacts share a file name, the second finds nothing left to remove and is reported as changed. That is again the cautious answer, and one feed folder should not hold two packages of the same name anyway.

The result is a `TreeSet`, so the reported names come back sorted. They do not follow the iteration order of whatever the caller passed, which can be hash order when the input comes from the repository-wide multimap. The parsed map is a `LinkedHashMap` so the public parse result keeps line order. New `java.util` imports cover these types. The header comment and the writer's Javadoc gain a sentence each so the documentation mentions the round trip. `getStampsFileContent` keeps its signature and output, and the two artifact lookups are untouched, so every existing call behaves as before.

Take an example. The previous content is "1000 a.ipk\n2000 b.ipk\n", and the current artifacts are a.ipk with 1000, b.ipk with 2500 and c.ipk with 300. Today the only possible outcome is rewriting everything. With the new method the result is {b.ipk, c.ipk}: b.ipk's value differs and c.ipk was never listed. In a second example the previous content is "1000 a.ipk" without a trailing newline and there are no current artifacts. The result is {a.ipk}, because the leftover entry counts as removed. Passing the content just written by `getStampsFileContent` for the same artifacts yields an empty set.

Tests should pin down several things. Writing and then comparing the same artifacts must give an empty set. A changed value, a new file and a removed file should each appear. Blank, malformed and carriage-return lines need checking. A file name with a space in it must round-trip. And the writer's output for a fixed input must be byte-identical to what it produces now.

@@ -3,7 +3,9 @@
  * stamps listing from them. Both public lookups share one private pipeline: it keeps only existing
  * artifacts, maps each through the metadata transformer backed by the cache, and drops the nulls.
  * Guava's filter and transform return lazy views, so extraction runs only while a result is
- * iterated, and again on every further pass.
+ * iterated, and again on every further pass. A stamps listing written here can also be read back
+ * and compared with the current packages of a feed to learn which file names were added, changed
+ * or removed since it was written.
  */
 package org.jalrenor.repomd.opkg.util;
 
@@ -21,6 +23,11 @@
 import org.jalrenor.repomd.opkg.OpkgRepoWorkContext;
 import org.jalrenor.repomd.opkg.extractor.OpkgMetadataExtractor;
 import org.jalrenor.repomd.util.PathUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class OpkgUtils {
     private OpkgUtils() {
@@ -69,14 +76,62 @@
     /**
      * Writes one line per artifact, in iteration order, as last-modified value, a space, then the
      * file name only. For example, a value of 1000 with path feed/a.ipk gives "1000 a.ipk". Empty
-     * input yields an empty string.
+     * input yields an empty string. The same format is read back by parseStampsFileContent.
      */
     public static String getStampsFileContent(Iterable<ArtifactWithPackageMetadata> artifacts) {
         StringBuilder stampsBuilder = new StringBuilder();
         for (ArtifactWithPackageMetadata artifact : artifacts) {
-            stampsBuilder.append(artifact.getArtifact().getLastModified()).
-                    append(" ").append(PathUtils.getLastPathElement(artifact.getArtifact().getPath())).append("\n");
+            stampsBuilder.append(getStampsValue(artifact)).
+                    append(" ").append(getStampsFileName(artifact)).append("\n");
         }
         return stampsBuilder.toString();
     }
+
+    /**
+     * Reads content in the format written by getStampsFileContent back into a map from file name to
+     * stamp value, in line order. The value is everything before the first space of a line, the
+     * file name everything after it. Blank lines and lines without a value or a name are skipped;
+     * if a name appears more than once the last line wins. Empty content yields an empty map.
+     */
+    public static Map<String, String> parseStampsFileContent(String stampsFileContent) {
+        Map<String, String> stampsByFileName = new LinkedHashMap<>();
+        for (String line : stampsFileContent.split("\r?\n")) {
+            int separator = line.indexOf(' ');
+            if (separator <= 0 || separator == line.length() - 1) {
+                continue;
+            }
+            stampsByFileName.put(line.substring(separator + 1), line.substring(0, separator));
+        }
+        return stampsByFileName;
+    }
+
+    /**
+     * Compares previously written stamps content with the current artifacts of a feed and returns,
+     * sorted, the file names that differ: names that are new, names whose stamp value changed, and
+     * names listed before that are no longer present. An empty set means the listing is up to date.
+     * The artifacts are iterated once, which runs metadata extraction for the lazy lookups above.
+     */
+    public static Set<String> getChangedStampsFileNames(String previousStampsFileContent,
+            Iterable<ArtifactWithPackageMetadata> artifacts) {
+        Map<String, String> previousStamps = parseStampsFileContent(previousStampsFileContent);
+        Set<String> changedFileNames = new TreeSet<>();
+        for (ArtifactWithPackageMetadata artifact : artifacts) {
+            String fileName = getStampsFileName(artifact);
+            String previousValue = previousStamps.remove(fileName);
+            if (!getStampsValue(artifact).equals(previousValue)) {
+                changedFileNames.add(fileName);
+            }
+        }
+        // Whatever is left was listed before but is gone now
+        changedFileNames.addAll(previousStamps.keySet());
+        return changedFileNames;
+    }
+
+    private static String getStampsValue(ArtifactWithPackageMetadata artifact) {
+        return String.valueOf(artifact.getArtifact().getLastModified());
+    }
+
+    private static String getStampsFileName(ArtifactWithPackageMetadata artifact) {
+        return PathUtils.getLastPathElement(artifact.getArtifact().getPath());
+    }
 }
